When merchant authentication records cannot be loaded, the screen shows the same empty view as when there are no records. A failure without an error value, or a missing organisation id, gives no message at all, so the user may wrongly conclude that nothing is pending. The only way to try again is to leave the screen.

The screen should say when it is loading and when loading failed, and let the user retry in place. If a reload fails while older records are displayed, keep them, warn that they may be outdated and offer to reload. The existing error toast stays.

The screen has one empty view, and it is installed once, in initViews, before any request is made. From then on, whatever leaves the adapter without rows looks the same: a request still in flight, a request that failed, a request that was never sent, and a genuine answer of no records. Only the last of these is what an empty list is supposed to mean.

The failure path makes this worse. onError dismisses the loading dialog and then turns the error value into a toast, but only if the value is not null. A null error therefore closes the dialog and says nothing. Even with a toast, the message vanishes after a moment and the ordinary empty view is all that remains.

The missing orgId is quieter still. loadMerchantAuths takes orgId from the cached user and returns at once if it is null. No dialog opens, no callback runs, and the user sees an empty list that looks like a real result. I treat this as a failure to load, with its own wording, because no question was ever put to the server.

Take a first load that fails with a null error. Under the present lines the merchants list has size 0, the common empty view is on screen, and no toast appears. With the new behaviour the same input leaves the list at size 0 but shows "加载失败，点击重试" in its place, and a tap on that text runs loadMerchantAuths again. If orgId is null instead, the text reads "未获取到机构信息，点击重试", and a tap reads the cache afresh, so it works as soon as the user info has arrived.

The second situation is a reload over existing rows, which happens after the register screen returns with RESULT_OK. Say three rows are showing and the reload fails with an error whose text is "timeout". Today the toast says "timeout" and the three rows stay, although the one just dealt with may have changed. An empty view cannot help here, since the adapter has rows to draw. So I keep the three rows and the toast, and add a dialog saying that loading failed and the current list may not be up to date, with a reload button and a cancel button.

I consider clearing the rows on a failed reload, so that one retry view could serve both cases. That throws away information that is probably still mostly right and punishes the user for a short network problem. I also consider a header row in the adapter carrying the warning, but handleItemClick uses the reported position to index merchants, and I do not want that to depend on how header rows are counted. A platform AlertDialog leaves row positions alone.

For the empty area I prefer building a small centred TextView in code over a new layout, because the only things that vary are its text and whether it reacts to a tap. The adapter already accepts a layout resource with a parent through setEmptyView, and its library probably offers the overload taking a ready view in the version used here; that is worth confirming at compile time. The genuine no-records case keeps common_view_empty exactly as it is, inflated against the same parent.

Each phase then sets its own view. Once an orgId is known, the loading text goes in just before the request. Success puts the ordinary empty view back before the result is examined, and failure puts in the retry text. Since loadMerchantAuths covers every route, the installation in initViews becomes redundant, and I leave a short comment there so nobody wonders where the empty view went. The adapter is already attached when the load starts, so there is something to receive it.

Swapping to the loading text before the request has a useful side effect. The retry text is gone as soon as the tap is handled, and the loading text has no click listener, so a quick second tap on the same spot does not start another request. I do not need a separate flag for this, which is good, because a flag could stay set if a callback were ever missed.

A successful response with a null result needs a decision. Today it leaves the merchants list and the adapter untouched, and I keep that. The ordinary empty view is restored outside the null check, so a null result after an earlier failure does not leave a loading or retry text behind. With an empty list that means the user sees the normal no-records view, as now.

The dialog brings a lifetime concern that the toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and leaving one open through destruction leaks its window. I hold a reference and dismiss it in onDestroy, and I also drop the adapter there. A late failure then finds either isFinishing true or no adapter, and stops before building the dialog. The other adapter uses on the load path are already null-safe calls, so a late success does no harm. I choose this over isDestroyed because that call needs a minimum platform level I would have to check first.

The toast code stays as it is, including its rule that a null error shows none. The new failure display runs just before it, so a non-null error gives both the specific text and the lasting state. On a reload over rows that means a toast and a dialog together, which is slightly busy, but the toast carries the detail and the dialog carries the choice. Cancelling the dialog leaves the old rows in place without a further retry control, which I accept because the user has explicitly declined.

The wording sits in the companion object as private constants next to the intent key. String resources would be the better home if the app is ever translated, but keeping the text beside its only user makes the change self-contained. The retry and stale-list phrases are suffixes joined to the reason, so both reasons work in both places without four separate sentences. The file's opening comment also has to mention the new states, since it is where a reader learns how loading works.

Tests should pin the distinction rather than the widgets. With a fake service, an error of null on an empty list must give the retry text, and tapping it must produce a second request. A success with an empty list must give the ordinary empty view, also when it follows a failure. A null orgId must send no request and still show its retry text. A failed reload over three rows must leave all three, open the dialog, and load again only if the reload button is pressed. Finally, a failure delivered after onDestroy must open nothing.

@@ -4,14 +4,18 @@
  * it for both the adapter and the query, so the extra needs to be read first. initViews sets up
  * the RecyclerView, then loads records from MerchantService2 using the cached user's orgId. Each
  * result replaces the merchants list that item clicks index into. Returning from the register
- * screen with RESULT_OK triggers a reload.
+ * screen with RESULT_OK triggers a reload. While the list has no rows, the empty area tells loading,
+ * a failed load and a real lack of records apart, and a failed load can be retried from there. If a
+ * reload fails while rows are shown, the rows stay and a dialog offers to load again.
  */
 package com.talnevel.tgb.ui.business.money.merchants
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +49,10 @@
      * adapter currently shows.
      */
     private var merchants: ArrayList<MerchantAuthInfo> = ArrayList()
+    /**
+     * Shown when a reload fails while rows are on screen; kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     private val merchantModel: MerchantService2 by lazy {
         MerchantDataService(this)
     }
@@ -66,15 +74,21 @@
         }
         findViewById<RecyclerView>(ViewIds.rcvAuthStatus).layoutManager = LinearLayoutManager(this)
         merchantAdapter = MerchantAuthStatusListAdapter(merchants, authStatus)
-        merchantAdapter?.setEmptyView(R.layout.common_view_empty, findViewById<RecyclerView>(ViewIds.rcvAuthStatus)?.parent as ViewGroup?)
+        // The empty view is chosen by loadMerchantAuths, because it depends on how the load goes.
         findViewById<RecyclerView>(ViewIds.rcvAuthStatus).adapter = merchantAdapter
         loadMerchantAuths()
     }
 
     private fun loadMerchantAuths() {
         val userInfo = UserInfoCache.getCachedUserInfo()
-        // Without a cached orgId no request is made and the list stays empty.
-        val orgId = userInfo?.result?.orgId ?: return
+        val orgId = userInfo?.result?.orgId
+        // Without a cached orgId no request is made; a retry reads the cache again.
+        if (orgId == null) {
+            showLoadFailure(NO_ORG_TEXT)
+            return
+        }
+        // Replaces any retry view, so a second tap cannot start another request.
+        showStatusView(LOADING_TEXT)
         // The callback block registers onStart, onSuccess and onError handlers; the loading dialog
         // opened in onStart is dismissed on both success and error.
         merchantModel.getMerchantAuths(orgId, authStatus.code) {
@@ -83,6 +97,8 @@
             }
             it.onSuccess {
                 dismissLoadingDialog()
+                // Restored even for a null result, so no loading or retry text is left behind.
+                showNoRecordsView()
                 it.result?.let {
                     // Stored so that handleItemClick reads the same objects handed to the adapter.
                     merchants = it as ArrayList<MerchantAuthInfo>
@@ -91,11 +107,53 @@
             }
             it.onError {
                 dismissLoadingDialog()
+                showLoadFailure(LOAD_FAILED_TEXT)
                 // An error value of null shows no toast.
                 it?.toString()?.let {
                     Toast.makeText(this@MerchantAuthStatusActivity, it, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The ordinary empty view, used only once a load has succeeded.
+     */
+    private fun showNoRecordsView() {
+        val parent = findViewById<RecyclerView>(ViewIds.rcvAuthStatus)?.parent as ViewGroup?
+        merchantAdapter?.setEmptyView(R.layout.common_view_empty, parent)
+    }
+
+    /**
+     * Puts a centred text in the empty area; it reacts to taps only if onTap is given.
+     */
+    private fun showStatusView(text: String, onTap: (() -> Unit)? = null) {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = text
+        onTap?.let { tap ->
+            statusView.setOnClickListener { tap() }
+        }
+        merchantAdapter?.setEmptyView(statusView)
+    }
+
+    private fun showLoadFailure(reason: String) {
+        showStatusView(reason + TAP_TO_RETRY_TEXT) {
+            loadMerchantAuths()
+        }
+        // The adapter is null after onDestroy, when a dialog can no longer be shown.
+        if (merchantAdapter == null || isFinishing) {
+            return
+        }
+        // With rows on screen the empty area is hidden, so the retry is offered in a dialog.
+        if (merchants.isNotEmpty()) {
+            reloadDialog = AlertDialog.Builder(this)
+                    .setMessage(reason + STALE_LIST_TEXT)
+                    .setPositiveButton(RELOAD_TEXT) { _, _ -> loadMerchantAuths() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
@@ -136,8 +194,25 @@
         }
     }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        // A callback that arrives later finds no adapter and shows nothing.
+        merchantAdapter = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val AUTH_STATUS = "auth_status"
+        private const val LOADING_TEXT = "正在加载"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val NO_ORG_TEXT = "未获取到机构信息"
+        /**
+         * The next two are appended to the reason of a failed load.
+         */
+        private const val TAP_TO_RETRY_TEXT = "，点击重试"
+        private const val STALE_LIST_TEXT = "，当前列表可能不是最新的"
+        private const val RELOAD_TEXT = "重新加载"
         /**
          * Shared by every launch in handleItemClick and checked in onActivityResult.
          */
